Searching in the new message sheet does more work than its short result list needs. Each keystroke folds the name, displayed name and member names of conversations and archives all over again. It also goes on testing entries after the section already has all the rows it can show. The bridge people section likewise filters everyone before trimming. On an account with a long history this work happens while the user types, so the field can lag. Make the search cheaper per keystroke, with exactly the same results, order and limits as today.

The conversation search builds `Depot.convs + Depot.archives`, filters the whole list, removes duplicate ids and only then keeps six. Because these are eager list operations, the filter runs over every conversation even when the first six already match. Inside the filter, `plier` is called on `c.name`, on `nomAffiche(c)` and on each member until one of them contains `texte`. A conversation that does not match therefore pays for all of those calls.

The block runs again whenever the list content is rebuilt. That happens for each character typed, because the folded `saisie` is an argument of `nouveauMessageListe`. The names rarely change between two keystrokes, yet their folded forms are thrown away each time. I expect `plier` to be the expensive part, since it probably normalises case and accents and allocates strings. I infer that from its name and use, so it is worth confirming.

There are two separate wastes, and I want to address both. Stopping early helps with short, common queries, where six matches turn up quickly. It does nothing for a query with few matches, which still has to visit everything, and there the repeated folding dominates. So I make the pipeline a sequence, and I keep folded names in a map that is remembered in the sheet content. The people section has the same filter-then-`take` shape, so it becomes a sequence as well.

The map is keyed by the raw name, not by the conversation id. With an id as key, a conversation renamed while the sheet is open would keep matching its old name. Remembering a prepared index keyed on `Depot.convs` is also tempting, but if that is an observable list mutated in place, its identity would not change and the index would go stale. With the raw text as key, `c.name` and `nomAffiche(c)` are still read on every pass, and a new name simply misses the map and gets folded. This relies on `plier` depending only on its argument, which is how it is used here.

Take a conversation whose name, displayed name and only member are all "Marc", and a user who types "zoe" one letter at a time. Today each of the three passes calls `plier` three times for that conversation, so nine times in total, to reach the same answer. With the map, the first lookup folds "Marc" once and the other eight reuse the result. Now take 300 conversations that pass the service and privacy checks, where the first six match and have distinct ids. Today all 300 are tested, whereas the sequence tests six and stops.

The results must not move. `distinctBy` stays before `take(6)`, so a conversation present in both lists still uses only one of the six places, and the keys passed to `items` stay unique. The people limit remains 12 when `avecConvs` is true and 8 otherwise. Both sequences end in `toList()`, so later code still receives lists. I also keep the concatenation of the two conversation lists as it is: it copies only references, and the lazy walk then runs over a stable copy.

`choixCourant(choix)` is currently read for every non-group conversation in the first filter and for every person in the second. I read it once into `courant` after the empty-text return and use that value in both sections. The read still takes place while the list content is being built, so a change of service chip should trigger a rebuild as before. The map lives only as long as the sheet content and holds one entry per distinct name folded, which is a modest amount of memory. It needs no locking as long as the list content is built on the main thread, which is the normal case for Compose.

A test should pin down the results first: more than six matches give the first six in order, a duplicate id across conversations and archives appears once, and a match found only through a member is still returned. It should also rename a conversation between two searches and check that the new name matches and the old one does not. For the cost, counting the elements pulled from a list whose first six entries match would show that the walk stops there.

@@ -70,9 +70,11 @@
         }
         // Le champ « À : » est un élément de la liste : il n'est attaché qu'après une première image.
         LaunchedEffect(Unit) { withFrameNanos { }; runCatching { requester.requestFocus() } }
+        // Noms déjà pliés, gardés d'une frappe à l'autre tant que la feuille est ouverte.
+        val plis = remember { HashMap<String, String>() }
         LazyColumn(Modifier.fillMaxSize()) {
             nouveauMessageListe(choix.value.groupe, plier(saisie), recherche, choix, nomGroupe,
-                servicesAffiches, requester, fermer, ouvrir, estNumero(saisie))
+                servicesAffiches, requester, fermer, ouvrir, estNumero(saisie), plis)
         }
     }
 }
@@ -111,6 +113,7 @@
     action: () -> Unit,
     onChoix: (String) -> Unit,
     peutSms: Boolean,
+    plis: MutableMap<String, String>,
 ) {
     // En-tête.
     item { nomItem(requester, recherche) }
@@ -144,17 +147,26 @@
     // With an empty search text only the header, chips, group row and basket are shown, and
     // neither results nor the "no result" line appear.
     if (texte.isEmpty()) return
-    // Conversations correspondantes, sans doublons d'identifiant.
+    // The choice is read once here, not once per conversation or person filtered below.
+    val courant = choixCourant(choix)
+    // This runs for every name on every keystroke, so each name is folded only once. The key is
+    // the raw name, so a conversation renamed meanwhile is folded again.
+    fun correspond(nom: String): Boolean =
+        plis.getOrPut(nom) { plier(nom) }.contains(texte)
+    // Conversations correspondantes, sans doublons d'identifiant ; la séquence s'arrête dès
+    // que la section est pleine.
     val convs = if (avecConvs) emptyList()
     else (Depot.convs + Depot.archives)
+        .asSequence()
         .filter { c ->
-            !c.group && choixCourant(choix).montre(c.service) && !Marques.estPrivee(c.id) &&
-                (plier(c.name).contains(texte) ||
-                    plier(nomAffiche(c)).contains(texte) ||
-                    c.members.any { plier(it).contains(texte) })
+            !c.group && courant.montre(c.service) && !Marques.estPrivee(c.id) &&
+                (correspond(c.name) ||
+                    correspond(nomAffiche(c)) ||
+                    c.members.any { correspond(it) })
         }
         .distinctBy { it.id }
         .take(6)
+        .toList()
     // The c-, t- and m- prefixes keep keys distinct across sections. distinctBy keeps them unique
     // within this one, since a LazyList rejects duplicate keys.
     items(convs, key = { "c-${it.id}" }) { conv ->
@@ -168,11 +180,14 @@
         LigneContact(c, avecConvs, action, choix, recherche)
     }
     // Personnes des ponts, filtrées par service ; les groupes sont exclus quand avecConvs.
+    // Là aussi, la séquence s'arrête dès que la section est pleine.
     val personnes = personnesPonts(tel, avecConvs)
+        .asSequence()
         .filter { (id, _) ->
-            choixCourant(choix).montre(Service.de(id)) && (!avecConvs || !ChoixNouveau.idGroupe(id))
+            courant.montre(Service.de(id)) && (!avecConvs || !ChoixNouveau.idGroupe(id))
         }
         .take(if (avecConvs) 12 else 8)
+        .toList()
     // This holds at most 12 people when avecConvs is true, and 8 otherwise.
     items(personnes, key = { "m-${it.first}" }) { p ->
         LignePersonne(p, avecConvs, action, choix, recherche)
